Shapes drawn into a non-square area come out inconsistently. The circle and the star keep their proportions and sit in the middle, but the square turns into a rectangle, and the triangle, diamond and heart are stretched to the full width and height. In a game built on telling shapes apart, a square that is no longer square is misleading. Every shape should keep its proportions, be as large as the shorter side allows, and be centred, leaving the spare room on the longer side empty. Drawing into a square area must look exactly as it does today.

The six shapes do not agree on what to do with a draw area that is wider than tall, or the reverse. In `drawShape`, the square is a plain `drawRect` over the whole area, and the triangle, the diamond and the heart are built from `w` and `h` separately, so they stretch with the area. The star takes its radius from `min(w, h)`, and `drawCircle` with its defaults uses half the shorter dimension, so those two stay regular. The comment in `starPath` even states that intent, but only the star follows it explicitly.

An area 200 wide and 100 high shows the split. Today the circle has radius 50 around (100, 50), and the star has the same centre and outer radius. The square, though, covers 200 by 100, which is simply a rectangle. The triangle has its apex at (100, 0) and its base from (0, 100) to (200, 100), and the heart reaches from the left edge to the right edge at a quarter of the height. Side by side, these shapes do not even look the same size.

I want one rule, applied once: find the largest centred square and draw every shape inside it. `size.minDimension` gives the side, and `inset` with half the spare width and half the spare height moves the origin and shrinks the scope's size for the block. That matters for the circle and the square, because their calls take centre, radius and size from the scope. They can stay as they are and still land in the right place.

The obvious alternative is to copy the star's approach into each remaining shape, with its own `min`, centre and offsets. That would mean four more versions of the same arithmetic, and the next shape could forget it again. Another option is to force a square aspect ratio on the `Canvas` in `ShapeIcon`, but `drawShape` is public and can be called from any `DrawScope`, so that would fix only one way in. It would also alter layout, where I only want to alter drawing.

Once the area is known to be square, two dimensions are redundant. The `when` goes into a private `drawShapeInSquare` that receives `side`, and `starPath` and `heartPath` take that single value as well. The star then no longer needs its own `min` or separate `cx` and `cy`: half the side is both the centre coordinate and the outer radius. The `kotlin.math.min` import goes with it, and the `inset` extension needs an import. The signature of `drawShape` does not change, so callers compile as before.

With the same 200 by 100 area, `side` is 100 and the insets are 50 and 0. The square becomes 100 by 100, from x = 50 to x = 150. The triangle's apex stays at (100, 0) and its base runs from (50, 100) to (150, 100). The heart's tip stays at (100, 100), while its left side now reaches x = 50 instead of x = 0. The star's local centre (50, 50) maps back to (100, 50) with radius 50, exactly where it is today, and the circle does not move either.

For a square area both insets are zero and `side` equals both `w` and `h`, so all coordinates reduce to the present ones. In the heart, `w / 2f - w / 4f` becomes `side / 4f` and `w / 2f + w / 4f` becomes `side * 3f / 4f`, which are the same points written more directly. An area with a zero dimension gives a side of zero: the inset takes up all of the longer side and leaves an empty square, so there is nothing to see and no negative size.

The visible difference for a caller is limited to non-square areas, where the square, triangle, diamond and heart now leave empty bands on the longer side. Anyone who relied on a stretched `SQUARE` as a rectangular panel would notice, so call sites with unequal width and height are worth checking, although that use seems unlikely for something named after a shape. The comment at the top says the shape fills the draw area and that the modifier sets its bounds, so it has to describe the centred square instead, as does the one on `drawShape`.

A test should render each shape into a wide and a tall bitmap and check that the coloured pixels stay inside the centred square, with the square shape filling it exactly. For 200 by 100, a pixel at (25, 50) should stay empty for `SQUARE` while (75, 50) is coloured; the first of those is coloured today. A second case should compare each shape in a 100 by 100 area with its present rendering, to pin down that square areas are unaffected.

@@ -1,7 +1,8 @@
 /*
- * Draws each ShapeType as a filled vector shape that fills the current draw area. drawShape uses a
- * built-in primitive or a Path, and private helpers build the star and heart outlines. ShapeIcon
- * wraps it in a Canvas, so the modifier's size sets the shape's bounds.
+ * Draws each ShapeType as a filled vector shape, centred in the largest square that fits the current
+ * draw area, so it keeps its proportions. drawShape uses a built-in primitive or a Path, and private
+ * helpers build the star and heart outlines. ShapeIcon wraps it in a Canvas, so the shorter side of
+ * the modifier's size sets the shape's bounds.
  */
 package com.torlavik.lazyeyes.ui.games.train2
 
@@ -11,41 +12,48 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Path
 import androidx.compose.ui.graphics.drawscope.DrawScope
+import androidx.compose.ui.graphics.drawscope.inset
 import kotlin.math.PI
 import kotlin.math.cos
-import kotlin.math.min
 import kotlin.math.sin
 
-/** Shared vector renderer that draws the shape filling the current draw area. */
+/**
+ * Shared vector renderer that draws the shape in the largest centred square of the current draw
+ * area. In a non-square area the spare room on the longer side stays empty.
+ */
 fun DrawScope.drawShape(shape: ShapeType, color: Color) {
-    val w = size.width
-    val h = size.height
+    val side = size.minDimension
+    inset((size.width - side) / 2f, (size.height - side) / 2f) {
+        drawShapeInSquare(shape, color, side)
+    }
+}
+
+/** Expects a square draw area of the given side. The circle and square take their size from it. */
+private fun DrawScope.drawShapeInSquare(shape: ShapeType, color: Color, side: Float) {
     when (shape) {
         ShapeType.CIRCLE -> drawCircle(color = color)
         ShapeType.SQUARE -> drawRect(color = color)
         ShapeType.TRIANGLE -> drawPath(
             Path().apply {
-                moveTo(w / 2f, 0f); lineTo(w, h); lineTo(0f, h); close()
+                moveTo(side / 2f, 0f); lineTo(side, side); lineTo(0f, side); close()
             },
             color,
         )
         ShapeType.DIAMOND -> drawPath(
             Path().apply {
-                moveTo(w / 2f, 0f); lineTo(w, h / 2f); lineTo(w / 2f, h); lineTo(0f, h / 2f); close()
+                moveTo(side / 2f, 0f); lineTo(side, side / 2f); lineTo(side / 2f, side); lineTo(0f, side / 2f); close()
             },
             color,
         )
-        ShapeType.STAR -> drawPath(starPath(w, h), color)
-        ShapeType.HEART -> drawPath(heartPath(w, h), color)
+        ShapeType.STAR -> drawPath(starPath(side), color)
+        ShapeType.HEART -> drawPath(heartPath(side), color)
     }
 }
 
-private fun starPath(w: Float, h: Float, points: Int = 5, innerRatio: Float = 0.5f): Path {
-    val cx = w / 2f
-    val cy = h / 2f
-    // The radius comes from the shorter side, so the star stays regular and centred in a
-    // non-square area.
-    val outer = min(w, h) / 2f
+private fun starPath(side: Float, points: Int = 5, innerRatio: Float = 0.5f): Path {
+    // Half the side is both the centre coordinate and the outer radius.
+    val center = side / 2f
+    val outer = center
     val inner = outer * innerRatio
     // With 5 points the step is 36 degrees, so 10 vertices alternate between outer and inner
     // radius around the full circle.
@@ -55,8 +63,8 @@
             val r = if (i % 2 == 0) outer else inner
             // Start at the top point (-90 degrees) and alternate outer/inner radii.
             val angle = -PI / 2 + i * step
-            val x = cx + cos(angle).toFloat() * r
-            val y = cy + r * sin(angle).toFloat()
+            val x = center + r * cos(angle).toFloat()
+            val y = center + r * sin(angle).toFloat()
             if (i == 0) moveTo(x, y) else lineTo(x, y)
         }
         close()
@@ -64,15 +72,15 @@
 }
 
 /**
- * Starts at the bottom tip (w/2, h) and curves up the left side to (0, h/4). It goes over the left
- * lobe to the centre notch at (w/2, h/4), then mirrors that on the right.
+ * Starts at the bottom tip (side/2, side) and curves up the left side to (0, side/4). It goes over
+ * the left lobe to the centre notch at (side/2, side/4), then mirrors that on the right.
  */
-private fun heartPath(w: Float, h: Float): Path = Path().apply {
-    moveTo(w / 2f, h)
-    cubicTo(w / 2f - w / 4f, h * 3f / 4f, 0f, h / 2f, 0f, h / 4f)
-    cubicTo(0f, 0f, w / 4f, 0f, w / 2f, h / 4f)
-    cubicTo(w * 3f / 4f, 0f, w, 0f, w, h / 4f)
-    cubicTo(w, h / 2f, w / 2f + w / 4f, h * 3f / 4f, w / 2f, h)
+private fun heartPath(side: Float): Path = Path().apply {
+    moveTo(side / 2f, side)
+    cubicTo(side / 4f, side * 3f / 4f, 0f, side / 2f, 0f, side / 4f)
+    cubicTo(0f, 0f, side / 4f, 0f, side / 2f, side / 4f)
+    cubicTo(side * 3f / 4f, 0f, side, 0f, side, side / 4f)
+    cubicTo(side, side / 2f, side * 3f / 4f, side * 3f / 4f, side / 2f, side)
     close()
 }
 
